When notifications are disabled, the splash screen asks on every launch whether to open the notification settings. Nothing remembers the answer, so someone who has already said no must dismiss the same dialog each time the app starts.

An answer should hold for seven days. During that time, launches with notifications still off go straight to the main screen; after it, the app may ask again. Closing the dialog with the back button or a tap outside should count as a refusal and also lead to the main screen. If notifications are later found enabled, the old answer should be forgotten.

The decision to ask is made in the branch of onResume that runs when areNotificationsEnabled() returns false. There the only thing that prevents the dialog is isShow. According to the header comment, that flag makes the prompt appear on the first resume only, so it protects against asking twice within one life of the activity. It says nothing about the previous launch.

The negative button shows the gap most clearly. Its callback starts MainActivity and calls finish(), and neither call stores anything. The next launch therefore has no way to know that the user has refused, and the same dialog comes up again. For a user who keeps notifications off on purpose, that is one extra dialog at every start, with no way to stop it except giving in.

The answer has to survive the process, and the class already has a tool for that: guestId is a String held by the Preference delegate, and its comment says the value survives restarts. I use the same delegate for promptAnsweredAt, which stores the time of the last answer. I keep it as text with an empty default, because String is the type this class already passes to Preference. Whether the delegate handles a Long equally well would have to be checked, and toLongOrNull() makes the question unnecessary. The key is new, so stored guest ids are not affected.

I considered a permanent "never ask again" marker instead of a time. It would be slightly simpler, but a single quick refusal would then silence the prompt for good, and the user would probably never hear about the setting again. A checkbox in the dialog would leave the choice to the user, but it needs a new text, and the dialog takes its texts from string resources. A period of seven days needs no new text and keeps the prompt useful. The period lives in PROMPT_INTERVAL_MILLIS, so it can be changed in one place.

Another option is to store the time as soon as the dialog is shown. That takes fewer lines, but it also counts a prompt that nobody answered, for example when the process is killed while the dialog is open. I prefer to record only real answers, so an interrupted prompt comes back at the next launch.

There are three such answers. The first is the negative button. The second is the positive button, where I record the time at the start of the callback, before the settings intent is built. If the user then looks at the settings and leaves notifications off, that is as clear a decision as pressing cancel, and the next launch should respect it. If the user does switch them on, the record has to disappear again, which the enabled branch takes care of.

The third answer is cancelling the dialog with the back button or a touch outside it. A dialog is cancelable by default, and the present setup registers a callback for the negative button but none for cancellation. The dialog then goes away without starting MainActivity, which probably leaves the user on the splash screen with nothing to press. If I ignored this case, the most casual form of refusal would be the one that is not remembered. I therefore register setOnCancelListener and send it through the same declinePrompt() function as the negative button. That function stores the time, starts MainActivity and finishes the activity. A plain dismiss does not invoke the cancel listener, so the dismissal that comes with the activity's lifecycle should not be recorded as a refusal.

Clearing the record matters for a user who enables notifications and disables them again a few days later. The earlier answer belonged to a different situation, so the app may ask once more. The enabled branch resets promptAnsweredAt to the empty string, but only when it is not empty, which avoids a pointless write on every ordinary resume. This happens before the message type is looked at, and the routing by msg.type is unaffected.

The time check needs care at its edges. isPromptRecentlyAnswered() returns false when the stored text is not a number, which covers the empty default. Otherwise it tests whether the elapsed time lies in the range from 0 up to, but not including, 604800000 milliseconds. The lower bound is deliberate. If the device clock is set back after an answer, the elapsed time becomes negative, and a simple "less than seven days" comparison would suppress the prompt until the clock had caught up. With the range, a time in the future counts as no answer, and the user is merely asked again.

Take a refusal at 1700000000000 and a launch one day later, at 1700086400000, with notifications still off. Under the present lines isShow is false on the first resume, so the dialog appears again. Under the new condition the elapsed time is 86400000, which lies inside the range, so MainActivity starts and the activity finishes without a dialog.

Now take a launch eight days after the same refusal, at 1700691200000. The elapsed time is 691200000, which is outside the range, so the dialog is shown as it is today. A launch after exactly 604800000 milliseconds also asks, because the upper bound is exclusive.

A launch that carries a push message while notifications are off follows the same path as any other launch. The routing by msg.type sits only in the enabled branch, so pressing cancel leads to MainActivity today whatever the message says, and skipping the dialog leads to the same place. I leave that as it is, since changing the destination is a separate question. Other code depends on little here: the messaging service uses only the class name of SplashActivity, and a Robolectric test builds the activity with its no-argument constructor. Both keep working, because every new member is private.

A test should pin down the stored state together with the screen that follows. With notifications off and no stored answer, the dialog appears. After the negative button, and equally after cancel() on the dialog, a new launch opens MainActivity with no dialog. A stored time more than seven days old, or one in the future, brings the dialog back. A resume with notifications enabled leaves promptAnsweredAt empty. Pressing the positive button and returning with notifications still off should also keep the next launch quiet.

@@ -3,7 +3,9 @@
  * optional JSON "data" extra and makes sure a guest id is stored. onResume then either opens a
  * screen chosen by the message type or, if notifications are disabled, asks once to open the
  * system notification settings. The isShow flag makes that prompt appear on the first resume only,
- * so a later resume goes on to MainActivity.
+ * so a later resume goes on to MainActivity. An answer to the prompt is stored with its time, and
+ * launches within PROMPT_INTERVAL_MILLIS of it skip the prompt and open MainActivity directly.
+ * Once notifications are found enabled, the stored answer is cleared.
  */
 package com.mitanix.dx.view
 
@@ -34,12 +36,25 @@
          * "0" matches no case and leads to MainActivity.
          */
         var msg: Messaging = Messaging("","","","0")
+
+        /**
+         * How long an answer to the notification prompt holds before a launch may ask again:
+         * seven days.
+         */
+        private const val PROMPT_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
      * Stored through the Preference delegate under "guest_id", so the value survives restarts.
      */
     private var guestId: String by Preference("guest_id","")
+
+    /**
+     * Time of the last answer to the notification prompt, in milliseconds, kept as text like the
+     * guest id. Empty while no answer counts: before the first one, and after notifications were
+     * found enabled.
+     */
+    private var promptAnsweredAt: String by Preference("notification_prompt_answered_at","")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,45 @@
         }
     }
 
+    /**
+     * Whether the notification prompt was answered less than PROMPT_INTERVAL_MILLIS ago. A stored
+     * time in the future, left behind when the device clock is set back, does not count, so it
+     * cannot silence the prompt for longer than the interval.
+     */
+    private fun isPromptRecentlyAnswered(): Boolean {
+        val answeredAt = promptAnsweredAt.toLongOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - answeredAt
+        return elapsed in 0L until PROMPT_INTERVAL_MILLIS
+    }
+
+    /**
+     * Starts the interval during which later launches do not show the prompt.
+     */
+    private fun rememberPromptAnswer() {
+        promptAnsweredAt = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Handles a refusal, whether by the cancel button or by cancelling the dialog itself: the
+     * answer is remembered and the app goes on to MainActivity.
+     */
+    private fun declinePrompt() {
+        rememberPromptAnswer()
+        startActivity<MainActivity>()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         val manager = NotificationManagerCompat.from(this)
         // Types "1" and "2" pass msg.id.toInt() as "spu", which throws on a non-numeric id; "3"
         // opens msg.url; any other type opens MainActivity.
         if (manager.areNotificationsEnabled()){
+            // An earlier answer is outdated now; if notifications are switched off again, the
+            // next launch may ask right away.
+            if (promptAnsweredAt.isNotEmpty()){
+                promptAnsweredAt = ""
+            }
             //根据推送消息类型跳转
             when(msg.type){
                 "1" -> startActivity<DetailActivity>("spu" to msg.id.toInt(), "form" to SplashActivity::class.java.name)
@@ -81,9 +129,10 @@
             }
             finish()
         }else {
-            // True only after the dialog has been shown, e.g. when returning from the settings
-            // screen with notifications still off.
-            if (isShow){
+            // isShow is true only after the dialog has been shown, e.g. when returning from the
+            // settings screen with notifications still off. A recent answer, usually from an
+            // earlier launch, skips the dialog as well.
+            if (isShow || isPromptRecentlyAnswered()){
                 startActivity<MainActivity>()
                 finish()
             }else{
@@ -93,6 +142,9 @@
                 // This path does not finish the activity, so returning from settings runs onResume
                 // again and rechecks the permission.
                 dialog.positiveButton (R.string.sure) {
+                    // Counts as an answer even if the user leaves notifications off in the
+                    // settings; if they are switched on, the next resume clears it.
+                    rememberPromptAnswer()
                     //直接跳转到应用通知设置的代码：
                     val intent = Intent()
                     // From API 26 the settings screen reads the package from the provider extra;
@@ -115,8 +167,12 @@
                     }
                 }
                 dialog.negativeButton(R.string.cancel){
-                    startActivity<MainActivity>()
-                    finish()
+                    declinePrompt()
+                }
+                // The back button or a touch outside cancels the dialog without pressing any of
+                // its buttons; that is a refusal too.
+                dialog.setOnCancelListener {
+                    declinePrompt()
                 }
                 // Binds the dialog to this activity's lifecycle so it is dismissed along with it.
                 dialog.lifecycleOwner(this)
